Filling a device-list response by hand is clumsy. Callers must write the enclosing-instance form `r.new RetBHTQueryDevicesDetail()`, call four setters, and then add the entry. There should be a single call that takes the four entry values, appends the entry to the response and hands it back.

Today a detail can be created in two ways. One is from a VisitSource inside the outer constructor. The other is the no-argument constructor, which leaves all four fields null. RetBHTQueryDevicesDetail is a non-static inner class, so code outside the response has to build it through an existing response object. The backend stub does exactly that with `r.new RetBHTQueryDevicesDetail()` and then calls `r.addData(d)`. Each entry therefore costs an unusual `new` form, four setter calls and an add. It is easy to create a detail and forget to add it, or to attach it to the wrong response.

I want an overload of addData on the outer class that takes deviceName, address, coordinate and rentcount. It builds the detail and appends it to data. Because it is an instance method, the plain `new RetBHTQueryDevicesDetail(...)` binds to this response with no special syntax. It returns the new detail so callers can still adjust it. I also want a matching four-value constructor on the detail, so the fields are set in one place rather than through four setters inside addData. That constructor skips the isEmpty check on "sign", because there is no source to read.

The existing addData(RetBHTQueryDevicesDetail) and both existing detail constructors stay as they are. A one-argument call still resolves to the old method, so `r.addData(d)` keeps compiling and behaving the same. Null arguments are accepted and simply stored, just as the no-argument constructor leaves fields null. The encoding order is unaffected, because the new entry lands at the end of the same list.

For example, on a fresh response, `r.addData("a", "b", "c", "1")` makes getData().size() go from 0 to 1. The returned detail holds deviceName "a", address "b", coordinate "c" and rentcount "1". A second call appends after it, so that entry is encoded second of two. A test should check the returned object is the same instance as getData().get(0), that its four getters match the arguments, and that the old single-argument addData still appends in order.

@@ -155,6 +155,16 @@
 	}
 
 	/**
+	 * Builds a detail tied to this response from the four entry values, appends it to the list
+	 * and returns it, so callers need not use the enclosing-instance form of new.
+	 */
+	public RetBHTQueryDevicesDetail addData(String deviceName, String address, String coordinate, String rentcount) {
+		RetBHTQueryDevicesDetail item = new RetBHTQueryDevicesDetail(deviceName, address, coordinate, rentcount);
+		data.add(item);
+		return item;
+	}
+
+	/**
 	 * Returns the backing list itself, not a copy, so edits made through it appear in the next
 	 * encode or toString.
 	 */
@@ -214,6 +224,16 @@
 		private String rentcount;
 
 		public RetBHTQueryDevicesDetail() {
+		}
+
+		/**
+		 * Sets the four entry values directly, without reading a source.
+		 */
+		public RetBHTQueryDevicesDetail(String deviceName, String address, String coordinate, String rentcount) {
+			this.deviceName = deviceName;
+			this.address = address;
+			this.coordinate = coordinate;
+			this.rentcount = rentcount;
 		}
 
 		/**
